Restoring a billiard snapshot hands the stored score object straight to the game logic. If the live score is then changed in place, the stored snapshot changes too. A second rollback to the same tick then brings back the wrong score. Restoring must leave the saved score untouched, so that a tick can be restored any number of times and give the same values.

When a snapshot is taken, `createSnapshot` builds a fresh `PlayersScore` from `gameLogic.getScore().player1` and `player2`. The comment there says this is done so that later score changes do not alter the snapshot. `restoreSnapshot` breaks that guarantee. It reads `backup.getPlayersScore()` and passes that same instance to `gameLogic.setScore(playersScore)`. From then on the game logic and the entry in `snapshots` share one object. `player1` and `player2` are read as plain fields, so they are probably mutable, and the game logic probably updates them in place when a ball is pocketed. Any such update after a rollback also rewrites the stored backup for `matchedFrameId`.

Rollback code hits this case directly. After a mispredicted input the manager often rolls back to the same tick again, or to an earlier tick whose backup was restored once before. Take a snapshot at tick 100 with the score at 3 and 2. Restoring tick 100 today makes the live score the stored object. If player one then scores and the logic bumps `player1` to 4, restoring tick 100 again gives 4 and 2. With the fix, the second restore gives 3 and 2 again, and the live object can reach 4 without touching the backup.

The fix is to copy on the way out as well as on the way in. I don't want two hand-written `new PlayersScore(x.player1, x.player2)` expressions that could drift apart, so I'll put the copy in one small private static helper. `createSnapshot` and `restoreSnapshot` will both use it. Its comment will explain why it exists, and that replaces the comment in `createSnapshot`. I could stop storing `PlayersScore` and store the two numbers instead, but `BilliardBackup` takes a `PlayersScore` and is probably read elsewhere through `getPlayersScore()`. Changing it would reach beyond this class. Making `PlayersScore` immutable belongs to another class altogether. Copying here keeps the stored format and all callers as they are. Construction in `DualBilliardScreen` is unaffected.

Ball state might have the same aliasing risk through `getInfo()` and `updateFromInfo`. Whether those copy is decided in the ball class, and the usual pattern is for `updateFromInfo` to read values into the ball's own state. I'll leave that path alone and keep this change to the score, where the sharing is plain in this file. The header comment still holds: a copy is stored, and the score is reset on restore. Only the restore now gets a copy of its own. `CacheResult` still carries the backup itself, and that is fine because the backup no longer leaks into the live logic.

A test should take a snapshot, restore it, change `gameLogic.getScore().player1`, restore the same tick again, and expect the original values. It should also check that after a restore the score held by the logic is not the same instance as `backup.getPlayersScore()`.

@@ -37,9 +37,7 @@
         final Map<Byte, ObjectInfo> state = new HashMap<>();
         for (Map.Entry<Byte, Ball2> entry : balls.entrySet())
             state.put(entry.getKey(), entry.getValue().getInfo());
-        // Builds a new PlayersScore from the two player values rather than keeping the live score
-        // object, so later score changes do not alter this snapshot.
-        final PlayersScore playersScore = new PlayersScore(gameLogic.getScore().player1, gameLogic.getScore().player2);
+        final PlayersScore playersScore = copyScore(gameLogic.getScore());
         final BilliardBackup backup = new BilliardBackup(state, playersScore);
         snapshots.put(currentTick, backup);
         ticks.add(currentTick);
@@ -65,8 +63,17 @@
             final Ball2 ball = balls.get(entry.getKey());
             ball.updateFromInfo(entry.getValue());
         }
-        gameLogic.setScore(playersScore);
+        // Hand the logic its own copy: the stored score must stay as it was so the same tick can
+        // be restored again with the same values.
+        gameLogic.setScore(copyScore(playersScore));
         return new CacheResult(matchedFrameId, backup);
+    }
+
+    // Builds a new PlayersScore from the two player values rather than sharing the object. Used
+    // both when storing a snapshot and when handing a stored score back to the game logic, so the
+    // live score and a snapshot never share one object and later score changes cannot alter it.
+    private static PlayersScore copyScore(final PlayersScore score) {
+        return new PlayersScore(score.player1, score.player2);
     }
 
     public void setGameLogic(GameLogic gameLogic) {
